The test meant to show that the BOSSSPAWNKNIGHTS game rule switches off knight summoning places the boss 50 blocks from the player. The summoning timeline is only pinned with the boss 2 blocks away, so this test can pass even if the rule is ignored: a boss that far off may never act. The test also sets the rule back to true instead of the value it found. The summoning test assumes the rule is on but never makes sure of it. Both boss tests should control the rule themselves, leave it as they found it, and prove its effect at close range.

The two boss tests are the only place in this class that covers knight summoning and the game rule that governs it. bossWarnsHurtsFiresAndCallsKnights puts the player at X + 1000 and the boss at X + 1002, two blocks away, and pins a timeline. After 80 ticks there is no damage and no ArmedKnightSpawnerEntity. At tick 81 the player has lost 5 health and one spawner exists. At tick 101 the first KnightEntity appears. That test never touches BOSSSPAWNKNIGHTS. It depends on the rule being true in the loaded world, and it gets that only by chance.

bossCallsNothingWithoutBossSpawnKnights switches the rule off and spawns the boss at X + 2050 while the player stands at X + 2000. After 101 ticks it asserts that the only entity within 10 blocks of X + 2050 is the boss. That box runs from X + 2040 to X + 2060, so the player is outside it, and the check is strict. What it proves is weak, though. The only evidence that the boss summons anything comes from the 2-block setup. At 50 blocks the player may well be outside whatever range the boss acts in, and then the test passes whether the rule works or not. A test that exists to show the rule's effect has to put the boss where, with the rule on, it is known to summon.

The finally block has a second flaw. It calls rule.m_46246_(true, srv) whatever the rule was before. If the world started with the rule off, this test turns it on for every later test, a leak of its own, though the comment above it speaks only of leaving summoning off. The rule should go back to the value it had when the test began.

I want one small helper that sets the rule and returns its previous value, read through the same BooleanValue object the test already looks up with m_129900_().m_46170_. Each boss test then calls it on entry and calls it again in finally with the saved value. I put it beside reset, since both prepare the world for a test. That removes the duplicated rule lookup from the two tests and makes "restore what was there" the only way either of them can leave the rule.

For bossWarnsHurtsFiresAndCallsKnights, the change is to turn the rule on explicitly at the start and to wrap the existing timeline in try and finally so the old value comes back. Every assertion in the timeline stays exactly as it is: the chat warning, the unchanged health through tick 80, the 5 damage and single spawner at tick 81, no knight at tick 100, and one knight at tick 101. Only the indentation changes. I also give the test a comment saying why it sets the rule, so nobody later removes the call as redundant.

For the rule-off test, the clear alternative is to move the boss from X + 2050 to X + 2002 and keep the "only the boss within 10 blocks" assertion. That would cost coverage. At 2 blocks the player falls inside the box, and the boss might still warn or damage the player, which the rule has nothing to do with. Instead I keep the far boss and its original assertion unchanged, so no existing check gets weaker, and add a second boss at X + 2002. With the rule off, that near boss must leave no ArmedKnightSpawnerEntity, KnightEntity or ArmedKnightEntity around the player. I check at tick 81 and again at tick 101, the two moments when the spawner and the first knight appear in the summoning timeline.

Checking three entity types each time would repeat find calls, so I add a second helper next to find. It adds up the three lists within a radius of a given x. The test only ever compares the sum with zero, so it does not matter whether one of these classes extends another and is counted twice. A zero sum means none of them exist.

The two bosses must not disturb each other's checks. The near check uses a box centred at X + 2000 with radius 10, running from X + 1990 to X + 2010 and covering both the player and the near boss. The far check still covers X + 2040 to X + 2060. The two boxes do not overlap, and the bosses are 48 blocks apart, so anything one of them summons cannot land in the other's box. The far check still runs after 101 ticks in total, as it does now, because the test ticks 81 and then 20.

Here is how the inputs play out. Today, with the rule off, a boss that ignores the rule but never reaches a player 50 blocks away leaves one entity in the X + 2040 to X + 2060 box, and the test passes. With the new lines, the same faulty boss at X + 2002 would, by the timeline the first test pins, create a spawner by tick 81. The sum within 10 of X + 2000 would be 1, and the test fails as it should. For the rule's restoration, suppose the world starts with the rule off. Today, bossCallsNothingWithoutBossSpawnKnights ends with the rule on. With the new lines it ends off again, and bossWarnsHurtsFiresAndCallsKnights sets it on for its own run and then puts back off.

Some edge cases remain. If an assertion fails inside either try, finally still restores the saved value, so the leak is closed on the failure path too. The clean method discards every non-player entity after each test, so both bosses and anything they leave are gone before the next band is used. I do not assert anything about damage or chat in the rule-off case. The rule is named for knights, and assuming it also suppresses the warning or the 5 damage would pin behaviour nobody has specified.

The helper reads the current value with BooleanValue's getter, m_46223_. That comes from the same game library whose m_46246_ setter the file already calls. No new import is needed, because GameRules and the entity classes are already imported. The class header already lists game-rule control of knight summoning among the checks, so it stays true. The comment in the rule-off test needs rewording to describe both bosses and the restored value.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Sets the BOSSSPAWNKNIGHTS game rule and returns the value it had before, so a test can put
+	 * it back in finally.
+	 */
+	private static boolean knightRule(boolean on) {
+		GameRules.BooleanValue rule = srv.m_129900_().m_46170_(ErdemiumModModGameRules.BOSSSPAWNKNIGHTS);
+		boolean was = rule.m_46223_();
+		rule.m_46246_(on, srv);
+		return was;
+	}
+
+	/**
 	 * Moves the mob to (x, 64, 0) facing 0, finalises it as a natural spawn at its local
 	 * difficulty, and adds it.
 	 */
@@ -94,6 +105,15 @@
 	 */
 	private static <T extends Entity> List<T> find(Class<T> type, double x, double r) {
 		return lvl.m_6443_(type, new AABB(x - r, 0, -r, x + r, 300, r), e -> true);
+	}
+
+	/**
+	 * Counts what the boss's knight summoning can leave within r of x: spawners, knights and armed
+	 * knights. Only a zero result is meaningful.
+	 */
+	private static int summoned(double x, double r) {
+		return find(ArmedKnightSpawnerEntity.class, x, r).size() + find(KnightEntity.class, x, r).size()
+				+ find(ArmedKnightEntity.class, x, r).size();
 	}
 
 	/**
@@ -114,41 +134,54 @@
 	@Test
 	void bossWarnsHurtsFiresAndCallsKnights() {
 		ServerPlayer p = reset(X + 1000);
-		spawn(ErdemiumModModEntities.ERDEM_BOSS.get(), X + 1002);
-		// Timeline with the boss 2 blocks away: warning after 1 tick, no damage or spawner through
-		// tick 80, then 5 damage and one ArmedKnightSpawnerEntity at tick 81. The first knight
-		// appears only at tick 101.
-		float h = p.m_21223_();
-		Host.tick(1);
-		assertEquals("You are in danger zone!", p.chat.get(0).getString());
-		Host.tick(79);
-		assertEquals(h, p.m_21223_());
-		assertTrue(find(ArmedKnightSpawnerEntity.class, X + 1000, 10).isEmpty());
-		Host.tick(1);
-		assertEquals(h - 5, p.m_21223_());
-		assertEquals(1, find(ArmedKnightSpawnerEntity.class, X + 1000, 10).size());
-		assertTrue(find(KnightEntity.class, X + 1000, 10).isEmpty());
-		Host.tick(19);
-		assertTrue(find(KnightEntity.class, X + 1000, 10).isEmpty());
-		Host.tick(1);
-		assertEquals(1, find(KnightEntity.class, X + 1000, 10).size());
+		// Knight summoning is switched on explicitly so the timeline doesn't depend on the rule's
+		// value in the loaded world, and the old value is restored in finally.
+		boolean was = knightRule(true);
+		try {
+			spawn(ErdemiumModModEntities.ERDEM_BOSS.get(), X + 1002);
+			// Timeline with the boss 2 blocks away: warning after 1 tick, no damage or spawner
+			// through tick 80, then 5 damage and one ArmedKnightSpawnerEntity at tick 81. The first
+			// knight appears only at tick 101.
+			float h = p.m_21223_();
+			Host.tick(1);
+			assertEquals("You are in danger zone!", p.chat.get(0).getString());
+			Host.tick(79);
+			assertEquals(h, p.m_21223_());
+			assertTrue(find(ArmedKnightSpawnerEntity.class, X + 1000, 10).isEmpty());
+			Host.tick(1);
+			assertEquals(h - 5, p.m_21223_());
+			assertEquals(1, find(ArmedKnightSpawnerEntity.class, X + 1000, 10).size());
+			assertTrue(find(KnightEntity.class, X + 1000, 10).isEmpty());
+			Host.tick(19);
+			assertTrue(find(KnightEntity.class, X + 1000, 10).isEmpty());
+			Host.tick(1);
+			assertEquals(1, find(KnightEntity.class, X + 1000, 10).size());
+		} finally {
+			knightRule(was);
+		}
 	}
 
 	@Test
 	void bossCallsNothingWithoutBossSpawnKnights() {
 		reset(X + 2000);
-		GameRules.BooleanValue rule = srv.m_129900_().m_46170_(ErdemiumModModGameRules.BOSSSPAWNKNIGHTS);
-		// The rule is restored in finally so a failing assertion doesn't leave knight summoning
-		// off for other tests.
-		rule.m_46246_(false, srv);
+		// The rule's old value is restored in finally so a failing assertion doesn't change
+		// knight summoning for other tests.
+		boolean was = knightRule(false);
 		try {
-			// The boss is 50 blocks from the player. After 101 ticks the only entity within 10
-			// blocks of it must be the boss itself.
+			// One boss is 2 blocks from the player, as in bossWarnsHurtsFiresAndCallsKnights, so it
+			// is close enough to summon and only the rule can stop it. Nothing it could summon may
+			// be near the player at tick 81 or 101, when the spawner and first knight would appear.
+			// A second boss is 50 blocks away, and after 101 ticks the only entity within 10 blocks
+			// of it must be that boss itself.
+			spawn(ErdemiumModModEntities.ERDEM_BOSS.get(), X + 2002);
 			spawn(ErdemiumModModEntities.ERDEM_BOSS.get(), X + 2050);
-			Host.tick(101);
+			Host.tick(81);
+			assertEquals(0, summoned(X + 2000, 10));
+			Host.tick(20);
+			assertEquals(0, summoned(X + 2000, 10));
 			assertEquals(1, find(Entity.class, X + 2050, 10).size());
 		} finally {
-			rule.m_46246_(true, srv);
+			knightRule(was);
 		}
 	}
 
